A DSA public key parsed from a key info whose algorithm identifier omits the domain parameters ends up without any, even when the caller already knows the ones it inherits, for instance from an issuer. Let callers supply inherited parameters when parsing, used only if the key info has none, so y is checked against the right group.

Parsing a SubjectPublicKeyInfo takes the domain parameters only from the info itself: y is validated against whatever getDomainParams returns after the base constructor has run. DSA allows an algorithm identifier to leave the parameters out, with the key then inheriting them from elsewhere, typically the issuing certificate's key. For such an info getDomainParams is probably null, so y is passed to validatePublicValue with no group to check it against. A caller who knows the group has to notice this and rebuild the key by hand.

I want one entry point that takes the digest, the key info and the inherited parameters. A further constructor looks natural, but it would have to choose its super call before knowing whether the info carries parameters, since that only becomes clear from getDomainParams afterwards. A static factory avoids this: it parses as today, returns that key if it has parameters or if nothing was inherited, and otherwise builds a second key from the inherited parameters and the parsed y. That second construction matters because the class promises that y always goes through validatePublicValue together with its domain parameters; setting parameters afterwards would skip the check.

Take an info with y = 8 and no parameters, where the issuer's group is p = 23, q = 11, g = 4. Today parsing gives a key holding 8 with null parameters. With the factory, 8 is checked against that group and the key returned carries it. If the info names its own group, the inherited one is ignored, because explicit parameters describe the key itself. If the inherited value is null, the result is the same parameterless key as now. Existing constructors behave as before.

One consequence deserves a comment: a key completed this way has parameters, so its encoding includes them and differs from the info it came from, and it does not equal the parameterless key. Tests should pin down the three cases, that difference in encoding, and that a y unfit for the inherited group is refused; the last depends on what validatePublicValue rejects, which still has to be checked. The class header speaks of two construction paths, so it needs to cover this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds a DSA public value y with optional domain parameters, built from the parameters directly
- * or by parsing a SubjectPublicKeyInfo. In both paths y passes through
+ * or by parsing a SubjectPublicKeyInfo, where the caller may supply inherited parameters for an
+ * info that has none. In every path y passes through
  * KeyEncoder.validatePublicValue together with the domain parameters. Encoding omits the
  * parameters from the algorithm identifier when there are none. Equality and hashing use y and the
  * parameters and never the digest.
@@ -34,6 +35,22 @@
 		// The base constructor must finish first, because getDomainParams supplies the parameters
 		// used in validation.
 		this.publicValue = KeyEncoder.validatePublicValue(getDomainParams(), parsePublicValue(keyInfo));
+	}
+
+	/**
+	 * Parses a key whose algorithm identifier may omit the domain parameters. The inherited
+	 * parameters apply only in that case; parameters present in the key info always win. A key
+	 * completed this way includes the parameters when it is encoded.
+	 */
+	public static DsaPublicKeyWithDomain parseWithInheritedParams(Digest digest, SubjectPublicKeyInfo keyInfo,
+			MarkerD inheritedParameters) {
+		DsaPublicKeyWithDomain key = new DsaPublicKeyWithDomain(digest, keyInfo);
+		if (key.getDomainParams() != null || inheritedParameters == null) {
+			return key;
+		}
+
+		// Building a second key validates y again, this time against the inherited parameters.
+		return new DsaPublicKeyWithDomain(digest, inheritedParameters, key.publicValue);
 	}
 
 	private static BigInteger parsePublicValue(SubjectPublicKeyInfo subjectPublicKeyInfo) {
